On every current device, setting a photo as wallpaper first asks for the external storage write permission. It then writes a public copy into Pictures and registers that copy with the media store. Each set leaves another file in the user's gallery. When the permission is declined, nothing happens at all.

Sharing already works from a private copy with no permission. From KitKat on, setting a wallpaper should work the same way: no permission prompt, no public files, and the system's crop-and-set screen. If that screen is not available, the existing fallbacks should apply. Older builds keep today's behaviour.

Today the wallpaper action, from either the options menu or the context menu, always goes through requestWallpaperSet. That method sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it shows the rationale dialog or requests the permission, and returns. Only once the permission is granted does setWallpaper run. From Gingerbread on, setWallpaper always hands off to setWallpaperViaIntent. That method saves a copy to public Pictures, resolves or inserts a media store URI, and offers an ATTACH_DATA chooser.

So on a modern device the storage permission gates the feature completely. Declining it means the wallpaper item silently does nothing. Accepting it means every set writes one more image into a shared folder. The class comment describes this as the only route besides streaming directly.

The file already contains a better route. buildShareIntent copies the asset into getFilesDir and obtains a content URI through FileProviderWrapper with the package name plus ".provider". It needs no permission at all.

From KitKat on, WallpaperManager offers getCropAndSetWallpaperIntent. It takes exactly such a content URI and returns an intent for the system crop-and-set screen. That intent already carries the read grant, and the method throws IllegalArgumentException when no crop activity can take the URI.

Pointing the existing chooser path at a provider URI looks tempting. I decide against it. That path depends on a media store entry, and findMediaUri queries and inserts by the file's absolute path, which is meaningless for a private file. Rewriting that path would also change what older builds get. A separate KitKat-and-later path leaves the Gingerbread-to-JellyBean behaviour exactly as it is and only changes which branch newer builds take.

The first step is to lift the copy-and-URI part of buildShareIntent into a helper that takes an asset path and an output file name. The helper returns the provider URI, or null when anything throws, which matches today's catch of Exception. buildShareIntent then keeps its own naming, currentTimeMillis plus the extension, and returns null when the helper does. Sharing behaves as before: the same name, the same grant flag, the same EXTRA_STREAM and the same null on failure.

The wallpaper copy does not use a timestamp name. It uses a fixed base name held in a new constant, plus the asset's extension. Repeated sets then overwrite one private file instead of piling up copies.

The direct stream into WallpaperManager appears twice today. One copy is in setWallpaper for pre-Gingerbread builds. The other is in the ActivityNotFoundException handler of setWallpaperViaIntent, wrapped in the fallback-dialog check and an empty NullPointerException catch. The new path needs that same fallback, so I move the stream into one method. It still sets wallpaperPending first and clears it and toasts failed_to_set_wallpaper on IOException. The "dialog or stream" decision goes into a second method that keeps the swallowed NullPointerException, so the chooser path's failure handling does not change.

The redundant path check inside the old handler can go. That handler sits inside an outer path != "" test, so the inner test was always true.

setWallpaper gains a KitKat branch ahead of the Gingerbread test and otherwise keeps its structure. requestWallpaperSet returns early on KitKat and later, calling setWallpaper with the current item and skipping the permission logic. Its comment about code 2 is narrowed to older builds. onRequestPermissionsResult stays as it is: below KitKat it still resumes the set, and on newer builds nothing requests code 2 any more. The new crop method is annotated for KitKat because it is only reached behind the version check, which also requires the TargetApi import. The class comment is rewritten to describe both paths.

Here is an example. Take index 1 whose file entry ends in ".jpg", on an API 23 device where the permission has not been granted. Today requestWallpaperSet asks for the permission and stops. After a grant, a public copy named from a "wallpaper" base lands in Pictures and the chooser opens. With the change there is no prompt. The asset is copied to getFilesDir as wallpaper.jpg, and the crop-and-set screen opens with its provider URI. Setting index 2 afterwards, also a ".jpg", overwrites that same wallpaper.jpg instead of creating a second file.

A share of index 1 at time 1700000000000 still produces 1700000000000.jpg, exactly as today.

There are several edge cases. An index with no file gives the empty marker from getPhotoPath, and the crop method returns quietly, as setWallpaperViaIntent does. If the copy or the URI fails, the user gets the failed_to_set_wallpaper toast, matching the null-URI case of the chooser path. If getCropAndSetWallpaperIntent throws IllegalArgumentException, or startActivity finds no activity, the shared fallback shows WallpaperFallback's dialog when there is one and otherwise streams the asset. Streaming needs no storage permission, and its success toast comes through WallpaperSetReceiver as before.

The crop path deliberately does not set wallpaperPending. The system may never report a set if the user backs out, and the ATTACH_DATA path does not set it either. An asset name without a dot would make substring throw. That is the same assumption buildShareIntent already makes before its try, so I leave it.

Tests in the program drive the wallpaper action through onContextItemSelected with group 1 and call onOptionsItemSelected for share and captions. A test should pin down three things. On a KitKat-or-later configuration, choosing wallpaper requests no permission and starts an intent carrying the crop-and-set action with a content URI. If no crop activity resolves, the fallback runs instead. Sharing still starts a chooser whose EXTRA_STREAM is a content URI and whose copy lands in the files directory under a timestamp name. It is also worth checking that two wallpaper sets of same-extension photos leave a single private copy.

@@ -3,13 +3,16 @@
  * file array, and offers sharing, setting as wallpaper and a caption toggle from both the options
  * menu and a context menu. Each photo path is an array entry prefixed with ASSETS_PREFIX and is
  * read from the app's assets. Sharing copies the asset into internal files and hands out a
- * provider URI. Setting a wallpaper either streams the asset straight to WallpaperManager, or
- * saves a copy to public Pictures and offers an ATTACH_DATA chooser. Caption visibility is one
+ * provider URI. From KitKat on, setting a wallpaper does the same with a fixed-name copy and opens
+ * the system crop-and-set screen, with no storage permission. Older builds either stream the
+ * asset straight to WallpaperManager, or save a copy to public Pictures and offer an ATTACH_DATA
+ * chooser. Caption visibility is one
  * activity-wide flag, kept in the saved-state bundle and pushed to cached fragments through the
  * adapter's weak references.
  */
 package com.mivorio.dev811354.app926236;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -70,6 +73,12 @@
     private static MivorioActivity.AdHelper adHelper = new MivorioActivity.AdHelper();
 
   /**
+   * Base name of the private copy that the KitKat-and-later wallpaper path hands out; the asset's
+   * extension is appended, so each set overwrites the previous copy.
+   */
+  private static final String PRIVATE_WALLPAPER_NAME = "wallpaper";
+
+  /**
    * requestWallpaperSet sets this to 2, the only code handled in onRequestPermissionsResult.
    */
   private int permissionRequestCode;
@@ -250,39 +259,53 @@
           
           String fileExt = filePath.substring(filePath.lastIndexOf("."));
           String outFileName = System.currentTimeMillis() + fileExt;
-          File outFile = new File(getFilesDir(), outFileName);
-  
-          try       
-          {
-              // Copies in 1 KB chunks; try-with-resources closes both streams before the provider
-              // URI is built, so the copy is complete when shared.
-              try (InputStream in = getAssets().open(filePath);
-                   OutputStream out = new FileOutputStream(outFile))
-              {
-                  byte buf[] = new byte[1024];
-                  int len;
-
-                  while((len=in.read(buf, 0, buf.length)) > 0){
-                      out.write(buf, 0, len);
-                  }
-              }
-
-              // The authority is the package name plus ".provider"; the URI points at the private
-              // copy in getFilesDir.
-              Uri shareUri = FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", outFile);
-  
-              // Without this grant the receiving app could not open the content URI.
-              share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              share.putExtra(Intent.EXTRA_STREAM, shareUri);
-              return share;  
-          }
-          catch (Exception unused)
+
+          Uri shareUri = copyAssetForProvider(filePath, outFileName);
+          if (shareUri == null)
           {
               // On error, just return null.
               return null;
           }
+  
+          // Without this grant the receiving app could not open the content URI.
+          share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          share.putExtra(Intent.EXTRA_STREAM, shareUri);
+          return share;  
       }
       else
+      {
+          return null;
+      }
+  }
+
+  /**
+   * Copies an asset into the internal files directory under the given name, overwriting any file
+   * of that name, and returns its provider URI; null when copying or building the URI throws.
+   */
+  private Uri copyAssetForProvider(String assetPath, String outFileName)
+  {
+      File outFile = new File(getFilesDir(), outFileName);
+
+      try
+      {
+          // Copies in 1 KB chunks; try-with-resources closes both streams before the provider
+          // URI is built, so the copy is complete when handed out.
+          try (InputStream in = getAssets().open(assetPath);
+               OutputStream out = new FileOutputStream(outFile))
+          {
+              byte buf[] = new byte[1024];
+              int len;
+
+              while((len=in.read(buf, 0, buf.length)) > 0){
+                  out.write(buf, 0, len);
+              }
+          }
+
+          // The authority is the package name plus ".provider"; the URI points at the private
+          // copy in getFilesDir.
+          return FileProviderWrapper.getUriForFile(this.getApplicationContext(), this.getPackageName() + ".provider", outFile);
+      }
+      catch (Exception unused)
       {
           return null;
       }
@@ -459,8 +482,16 @@
 
   private void requestWallpaperSet()
       {
-         // If the permission is already granted the wallpaper is set at once; otherwise the set
-         // resumes in onRequestPermissionsResult under code 2.
+         // From KitKat on the wallpaper is offered from a private copy behind the provider, so no
+         // storage permission is asked for and the set starts at once.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+         {
+             setWallpaper(pager.getCurrentItem());
+             return;
+         }
+
+         // Before KitKat, if the permission is already granted the wallpaper is set at once;
+         // otherwise the set resumes in onRequestPermissionsResult under code 2.
          permissionRequestCode = 2;        
          int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
          if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -590,14 +621,19 @@
       }
   
   /**
-   * From Gingerbread on, or when WallpaperFallback asks for the chooser, the intent path is taken;
-   * only older builds stream the asset directly.
+   * From KitKat on the crop-and-set path is taken. Below that, from Gingerbread on, or when
+   * WallpaperFallback asks for the chooser, the intent path is taken; only older builds stream the
+   * asset directly.
    */
   private void setWallpaper(int index)
   {
       if (wallpaperSupported)
           {
-              if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperFallback.useChooser())
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+              {
+                  setWallpaperViaCropIntent(index);
+              }
+              else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperFallback.useChooser())
               {
                   setWallpaperViaIntent(index);
               }
@@ -606,24 +642,88 @@
                   String path = getPhotoPath(index);
                   if (path != "")
                   {
-                      try
-                      {
-                          // Set before streaming so the wallpaper-changed broadcast finds it true
-                          // and shows the success toast.
-                          wallpaperPending = true;
-                          try (InputStream src = getResources().getAssets().open(path))
-                          {
-                              WallpaperManager.getInstance(this).setStream(src);
-                          }
-                      }
-                      catch (IOException except)
-                      {
-                          wallpaperPending = false;
-                          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
+                      setWallpaperFromAsset(path);
                   }
               }
           }
+  }
+
+  private void setWallpaperFromAsset(String path)
+  {
+      try
+      {
+          // Set before streaming so the wallpaper-changed broadcast finds it true and shows the
+          // success toast.
+          wallpaperPending = true;
+          try (InputStream src = getResources().getAssets().open(path))
+          {
+              WallpaperManager.getInstance(this).setStream(src);
+          }
+      }
+      catch (IOException except)
+      {
+          wallpaperPending = false;
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+  }
+
+  /**
+   * Used when no activity takes a wallpaper intent: the fallback dialog if there is one, otherwise
+   * the asset is streamed straight to WallpaperManager.
+   */
+  private void handleNoWallpaperActivity(String path)
+  {
+      if (WallpaperFallback.hasFallbackDialog())
+      {
+          WallpaperFallback.showFallbackDialog(this);
+      }
+      else
+      {
+          try
+          {
+              setWallpaperFromAsset(path);
+          }
+          catch (NullPointerException npe) {
+
+          }
+      }
+  }
+
+  /**
+   * Hands the system crop-and-set screen a provider URI for a private copy, so neither the storage
+   * permission nor a public copy is needed; when no crop activity takes it, the same fallback as
+   * the chooser path applies.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void setWallpaperViaCropIntent(int index)
+  {
+      String path = getPhotoPath(index);
+      if (path.isEmpty())
+      {
+          return;
+      }
+
+      // One fixed name per extension, so each set overwrites the previous copy instead of adding
+      // another file.
+      String fileExt = path.substring(path.lastIndexOf("."));
+      Uri wallpaperUri = copyAssetForProvider(path, PRIVATE_WALLPAPER_NAME + fileExt);
+      if (wallpaperUri == null)
+      {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+      }
+
+      try
+      {
+          // The returned intent already carries the read grant for the URI; it throws
+          // IllegalArgumentException when no crop activity can take it.
+          Intent crop = WallpaperManager.getInstance(this).getCropAndSetWallpaperIntent(wallpaperUri);
+          startActivity(crop);
+      }
+      catch (IllegalArgumentException | ActivityNotFoundException except)
+      {
+          handleNoWallpaperActivity(path);
+      }
   }
 
   
@@ -668,36 +768,7 @@
                     }
                     catch (ActivityNotFoundException except)
                     {
-                        if (WallpaperFallback.hasFallbackDialog())
-                        {
-                            WallpaperFallback.showFallbackDialog(this);
-                        }
-                        else
-                        {                            
-                        try
-                        {
-                        if (path != "")
-                        {
-                            try
-                            {
-                                wallpaperPending = true;
-                                try (InputStream src = getResources().getAssets().open(path))
-                                {
-                                    WallpaperManager.getInstance(this).setStream(src);
-                                }
-                            }
-                            catch (IOException newExcept)
-                            {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                
-                            }
-                        }
-                        }
-                        catch (NullPointerException npe) {
-                            
-                        }
-                        }
+                        handleNoWallpaperActivity(path);
                     }
                 }
           }
